The two web providers in this route table, the half-window one and the aggregation-page one, can only be found by path. Elsewhere in the program services are fetched by class, but for these two the provider index holds nothing, so a caller has to repeat a path string that the compiler cannot check. Let each of them also be found under its own service class, through the normal provider index. Lookup by path must keep working as it does today, and the path and class lookups must not be able to drift apart.

The method loadProviders receives providersIndex and does nothing with it: its body is empty. The two provider routes exist only in the atlas of their groups, under "/HalfWindow/openHalfWindow" and "/slideaction/halfWindowGroup". The class comment says as much when it states that they are reached by their paths. A caller who holds OpenHalfWebWindowService.class therefore has no entry to land on and must know the path text instead.

That matters because fetching by class is already a habit in this program: a serialization service is obtained by handing its class to navigation. A path string with one wrong letter compiles and fails only when it runs, whereas a wrong class name does not compile. Both routes are of type PROVIDER, so they are exactly what the index is for, and the gap is simply that nobody fills it.

The key needs some thought. The router probably looks a provider up by the full name of the class it is given, so the key should be what getName() returns. The class comment describes both services as BusinessService providers, which makes the shared type tempting as a key. It would not work: the second put would replace the first, and whoever asked for that type would get whichever service happened to be stored last. I key each route by its own class and say in the comments that the shared type is deliberately left out.

With the index filled, the same route is described in two places, once for the group and once for the index. Writing the meta call out twice would let someone alter a path in one of them and forget the other, and then the class lookup would point at a path its group no longer holds. So I give each provider route one small static method that builds its RouteMeta, and both the group and the index call it. Constants for the paths would also cut the repetition, but type, class and group name would still be spelled twice, so a method covers more.

Take an empty HashMap passed to loadProviders. Today it comes back empty, so get(OpenHalfWebWindowService.class.getName()) returns null. Afterwards it holds two entries, and that same call returns a RouteMeta of type PROVIDER with path "/HalfWindow/openHalfWindow" and group "HalfWindow". The name of GatherWebPageService likewise leads to "/slideaction/halfWindowGroup" in group "slideaction". The name of BusinessService still gives null, as it does now.

The path side does not move. Loading Group$$HalfWindow into an empty atlas gives one entry under "/HalfWindow/openHalfWindow" now and gives one entry with the same type, class, path and group afterwards, since the new method passes the same four arguments to meta. The same holds for Group$$slideaction. Each call builds a fresh RouteMeta, so the atlas and the index hold equal descriptions but not one shared object, and anything the router writes into one cannot leak into the other.

One cost is that the two service classes are now referenced when the provider index is loaded, probably at plug-in registration, and no longer only when their group is first needed. A class literal does not run static initialisers and no service instance is created there, so I accept that. Two comments become false and have to be mended: the one at the top saying that the provider map is left unchanged, and the one on the class saying that these services are reached by their paths.

A test should load the index into an empty map and pin exactly two entries, each with its path and group. It should also check that each indexed path is present in the atlas its group fills, with the same destination class, because that agreement is the point of the shared methods. A check that the BusinessService name has no entry would guard the choice of key. Whether both lookups return the same service instance depends on the router, and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Registers this module's fragment, activity and provider routes in five groups. Each entry is
  * built through the meta helper, so all of them share the same defaults. loadGroups names the
- * groups and each nested class fills the atlas with its own paths; the provider and interceptor
- * maps are left unchanged.
+ * groups and each nested class fills the atlas with its own paths. loadProviders also indexes the
+ * two provider routes by their service class; the interceptor map is left unchanged.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -30,7 +30,8 @@
  * (/emotion/vip, /emotion/noble: the chat input's emotion tabs), the developer template and module
  * settings pages (/dev/..., the paths their callers build and PluginRoutesMap lists) and the anchor
  * panel's tabs (/ANCHOR_TAB/...); the web half-window and aggregation-page BusinessService providers
- * (/HalfWindow/openHalfWindow, /slideaction/halfWindowGroup) are reached by their paths.
+ * (/HalfWindow/openHalfWindow, /slideaction/halfWindowGroup) are reached by their paths or by their
+ * own service classes. The BusinessService type itself finds neither, since both of them share it.
  */
 public class ARouter$$PluginInitalizer$$plugin_ent_live_client implements IPluginInitalizer {
     @Override
@@ -46,6 +47,10 @@
 
     @Override
     public void loadProviders(Map<String, RouteMeta> providersIndex) {
+        // Keyed by the concrete service class. Both are BusinessService providers, so under that
+        // shared name the second entry would replace the first.
+        providersIndex.put(OpenHalfWebWindowService.class.getName(), openHalfWindowMeta());
+        providersIndex.put(GatherWebPageService.class.getName(), halfWindowGroupMeta());
     }
 
     @Override
@@ -59,6 +64,22 @@
      */
     static RouteMeta meta(RouteType type, Class<?> cls, String path, String group) {
         return RouteMeta.build(type, cls, path, group, null, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Route of the web half-window provider. Its group and the provider index both take the route
+     * from here, so a lookup by class always leads to the path that the group registers.
+     */
+    static RouteMeta openHalfWindowMeta() {
+        return meta(RouteType.PROVIDER, OpenHalfWebWindowService.class, "/HalfWindow/openHalfWindow", "HalfWindow");
+    }
+
+    /**
+     * Route of the aggregation-page provider, shared by its group and the provider index in the
+     * same way as {@link #openHalfWindowMeta()}.
+     */
+    static RouteMeta halfWindowGroupMeta() {
+        return meta(RouteType.PROVIDER, GatherWebPageService.class, "/slideaction/halfWindowGroup", "slideaction");
     }
 
     public static class Group$$emotion implements IRouteGroup {
@@ -100,14 +121,14 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             // Provider routes give back a service instance, not a screen. Each sits alone in its
             // group, so loading either group adds just that one route.
-            atlas.put("/HalfWindow/openHalfWindow", meta(RouteType.PROVIDER, OpenHalfWebWindowService.class, "/HalfWindow/openHalfWindow", "HalfWindow"));
+            atlas.put("/HalfWindow/openHalfWindow", openHalfWindowMeta());
         }
     }
 
     public static class Group$$slideaction implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/slideaction/halfWindowGroup", meta(RouteType.PROVIDER, GatherWebPageService.class, "/slideaction/halfWindowGroup", "slideaction"));
+            atlas.put("/slideaction/halfWindowGroup", halfWindowGroupMeta());
         }
     }
 }
